The update download dialog only behaves well on the happy path. If the server sends no content length, the progress bar is fed a percentage computed by dividing by zero or a negative total, and the label shows a meaningless total. If the download fails for any reason other than "already downloaded", the dialog simply disappears with no word to the user. A cancelled download leaves the dialog showing. The dialog should give an honest reading in every case, close on every outcome, and tell the user when nothing is going to be installed.

The callback feeds the fragment's `downloadDialog` from xUtils events. In `onLoading` it computes `scal` as `((float) current / total) * 100` and casts it to int for `setProgress`. It builds the "xM/yM" label by pushing each byte count through a BigDecimal rounded half-up to two places. `onSuccess` and `onFailure` each carry the same nested check that the activity is alive and the dialog is showing before dismissing it. `onFailure` then posts installation only when the message says the file was already downloaded, and `onCancelled` only logs.

The weakest part is the arithmetic in `onLoading`. Nothing guards `total`. When a server omits the length, xUtils probably reports a total of -1 or 0. With a total of -1 and 1,048,576 bytes received, the float division gives a large negative number, so `setProgress` gets about -104,857,600. The total side rounds to 0.00, so the label reads "1.0M/0.0M". With a total of 0 and bytes already in, the quotient is Infinity, and the int cast turns it into Integer.MAX_VALUE. Neither is a real reading. The method also touches `home.downloadDialog` with no check that the dialog exists or that the activity is still alive, although the other two callbacks do check both.

The other gaps are about closing the dialog. A plain network failure dismisses it and then does nothing more, so the user watches the dialog vanish without knowing whether the update happened. `onCancelled` leaves it open. The cancel probably often comes from the dialog's own button, which would dismiss it anyway. But a cancel started elsewhere through `downloadHandle` would leave a stale dialog on screen.

My plan is to treat the dialog's state in every event as one piece of work. When `total` is not positive, there is no percentage to show. I keep the bar at zero and set the label to the received size alone, for example "1.5M". That uses only `setProgress` and `setProgressNumberFormat`, which the file already calls. I considered switching the dialog to indeterminate mode, but that depends on a dialog API this file does not touch and would need resetting once a length appears. A zero bar with an honest count is enough. When the total is known, the percentage is clamped to 0 through 100. That covers a server whose length is smaller than what actually arrives, which would otherwise push the bar past its end.

The BigDecimal rounding appears twice, so I move it into a small static `toMegabytes` helper. The deprecation suppression for `ROUND_HALF_UP` goes on that helper. The annotation on `onLoading` can stay harmlessly. The liveness check becomes `isHostAlive`, and the dismiss sequence becomes `dismissDialog`. `onSuccess`, `onFailure` and `onCancelled` all call `dismissDialog`, so the three paths close the dialog the same way, and `onLoading` uses `isHostAlive` before it touches the dialog. I keep the nested guard from the current code inside `dismissDialog`. A detached fragment or a finishing activity still skips the dismiss, and `onSuccess` still posts installation regardless, so its existing comment stays true.

For failures other than "already downloaded", I show a toast through `LogUtils.showToast` with the same host activity `onSuccess` already passes. I only show it when the host is alive, because a toast needs a live activity and the fragment may have gone away during a long download. The "maybe the file has downloaded completely" branch still posts `postInstall` and shows nothing extra. The fragment probably starts the download with range resume turned on, which is likely how that message arises.

Ordinary downloads behave as before. For 1,572,864 of 5,242,880 bytes, `scal` is 30 under both the present and the new lines, and the label is "1.5M/5.0M" either way, because the helper does exactly the rounding the inline code did. For a total of -1 with 1,048,576 bytes in, the new lines skip the division. The bar stays at 0 and the label reads "1.0M" instead of a huge negative progress and "1.0M/0.0M". The progress log line keeps its shape, with 0 standing in for the percentage when the length is unknown.

There are a few edge cases. A `current` larger than a positive `total` now shows 100, not something above it. A zero `current` with a zero `total` used to come out as NaN cast to 0, and now takes the unknown-length branch and still shows 0, so the bar does not change there, though the label now reads "0.0M" instead of "0.0M/0.0M". `onFailure` still calls `msg.contains` as it does today. I leave that alone because the callback contract passes a message, and hardening it is not the purpose here. The class header comment describes only the success and "already downloaded" paths, so I rewrite it to mention the size-only label, the dismissal on every outcome and the failure toast.

A test should pin down several things. The percentage and label for a known total must be unchanged. The bar must be clamped when `current` exceeds `total`. A total of 0 or -1 must give a zero bar and a size-only label. `onCancelled` and a generic `onFailure` must both dismiss a showing dialog. The generic failure must show a toast, and the "already downloaded" failure must post installation without one. Nothing outside this class needs to change. The fragment still builds the callback with itself, and the callback still reads `downloadDialog`, `downloadHandle` and `postInstall` as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the update's progress dialog from xUtils download events and hands off to installation
  * once the file is complete. onLoading turns byte counts into a whole percentage and a megabyte
- * label. A success, or a failure whose message says the file was already downloaded, closes the
- * dialog and queues installApk through postInstall.
+ * label, or only a megabyte count when the server reports no length. Every outcome closes the
+ * dialog. A success, or a failure whose message says the file was already downloaded, queues
+ * installApk through postInstall; any other failure tells the user with a toast.
  */
 package com.bin.fzh.home;
 
@@ -34,18 +35,29 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		LogUtils.e("onLoading()", "onLoading");
 		super.onLoading(total, current, isUploading);
+		if (!isHostAlive() || home.downloadDialog == null) {
+			return;
+		}
+		float current3 = toMegabytes(current);
+		if (total <= 0) {
+			// Without a length from the server no percentage exists, so the bar stays at zero and
+			// the label shows only what has arrived, for example 1.5M.
+			LogUtils.e("当前进度", "0  " + current + "   " + total);
+			home.downloadDialog.setProgress(0);
+			home.downloadDialog.setProgressNumberFormat(current3 + "M");
+			return;
+		}
 		// For example, 1,572,864 of 5,242,880 bytes gives 30 and the label 1.5M/5.0M, with sizes
-		// rounded half-up to two decimals.
-		float scal = ((float) current / total) * 100;
-		BigDecimal current2 = new BigDecimal(current / 1024F / 1024F);
-		BigDecimal result2 = current2.setScale(2, BigDecimal.ROUND_HALF_UP);
-		float current3 = result2.floatValue();
-
-		BigDecimal total2 = new BigDecimal(total / 1024F / 1024F);
-		BigDecimal result1 = total2.setScale(2, BigDecimal.ROUND_HALF_UP);
-		float total3 = result1.floatValue();
-		LogUtils.e("当前进度", (int) scal + "  " + current + "   " + total);
-		home.downloadDialog.setProgress((int) scal);
+		// rounded half-up to two decimals. The percentage is held between 0 and 100.
+		int scal = (int) (((float) current / total) * 100);
+		if (scal < 0) {
+			scal = 0;
+		} else if (scal > 100) {
+			scal = 100;
+		}
+		float total3 = toMegabytes(total);
+		LogUtils.e("当前进度", scal + "  " + current + "   " + total);
+		home.downloadDialog.setProgress(scal);
 		home.downloadDialog.setProgressNumberFormat(current3 + "M/" + total3 + "M");
 	}
 
@@ -53,11 +65,7 @@
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		// The dismiss step is skipped if the fragment is detached or its activity is finishing,
 		// but installation is still posted.
-		if (home.getActivity() != null && !home.getActivity().isFinishing()) {
-			if (home.downloadDialog != null && home.downloadDialog.isShowing()) {
-				home.downloadDialog.dismiss();
-			}
-		}
+		dismissDialog();
 		home.postInstall();
 		LogUtils.e("onSuccess", responseInfo.toString());
 		LogUtils.showToast(home.getActivity(), "下载成功");
@@ -66,15 +74,15 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.e("onFailure()", error.getMessage() + "---------onFailure:" + msg);
-		if (home.getActivity() != null && !home.getActivity().isFinishing()) {
-			if (home.downloadDialog != null && home.downloadDialog.isShowing()) {
-				home.downloadDialog.dismiss();
-			}
-		}
+		dismissDialog();
 		// This message means the complete file is already on disk, so it is handled like a
 		// success.
 		if (msg.contains("maybe the file has downloaded completely")) {
 			home.postInstall();
+		} else if (isHostAlive()) {
+			// Any other failure leaves nothing to install, so the user is told instead of the
+			// dialog simply vanishing.
+			LogUtils.showToast(home.getActivity(), "下载失败");
 		}
 	}
 
@@ -82,6 +90,27 @@
 	public void onCancelled() {
 		super.onCancelled();
 		LogUtils.e("onCancelled()", home.downloadHandle.isStopped() + "");
+		dismissDialog();
+	}
+
+	private boolean isHostAlive() {
+		return home.getActivity() != null && !home.getActivity().isFinishing();
+	}
+
+	// Closes the progress dialog if it is still showing and its activity is alive.
+	private void dismissDialog() {
+		if (isHostAlive()) {
+			if (home.downloadDialog != null && home.downloadDialog.isShowing()) {
+				home.downloadDialog.dismiss();
+			}
+		}
+	}
+
+	// Converts a byte count to megabytes rounded half-up to two decimals.
+	@SuppressWarnings("deprecation")
+	private static float toMegabytes(long bytes) {
+		BigDecimal megabytes = new BigDecimal(bytes / 1024F / 1024F);
+		return megabytes.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 }
